The continue action on the agreement screen can only ever open one page. Both the web view type and the address are fixed literals, and the address is written out twice, once in each body. Opening a different page, or reusing this action for a related agreement flow, means copying the whole class or editing both spots and hoping they stay in step. The action should accept the type and address of the page to open. When none are given, it should keep opening exactly the page it opens today.

Right now the coroutine has two ways to run. Through create and then invokeSuspend, it builds a copy bound to a flow and a completion, and invokeSuspend calls this.viewModel.dashboardFlow.showWebView with WebViewType.HAZIR_LIMIT and a hard-coded address. Through invoke, it runs the same call directly, with the same type and the same literal address. A comment in invoke already says that changing the page means editing both bodies, and the header comment describes the page as fixed. The need is to make the page a parameter of the coroutine, not a property of its source.

The code points to a few possible fixes. The cheapest is to pull the literal into one constant, which removes the duplication but still leaves the page fixed. Another is to pass the address through the obj argument of create or invoke. That slot already carries the DashboardFlow, though, and create casts it to DashboardFlow, so overloading it would break the cast. The approach that fits the class is to hold the type and address as final fields beside viewModel. A second constructor would fill them, and the existing two-argument constructor would delegate to it with the current values. Callers that build the coroutine with a view model and a continuation today keep compiling and keep getting the same page.

I still extract the two defaults as public static constants. The two-argument constructor needs them, and a caller that wants to vary only one of the two values can pass the other default explicitly. The address constant holds the same string that is there now, character for character, so nothing changes in what is loaded.

The part that is easy to get wrong is create. It builds a fresh PerformContinueCoroutine from this.viewModel and the completion. If it kept calling the two-argument constructor, any type and address given to the original instance would be silently dropped the moment the coroutine is launched, and the copy would fall back to the default page. So create has to pass this.webViewType and this.webViewUrl along. Both invoke and invokeSuspend then read the fields instead of the literals, and the comment about repeated literals goes, because it would no longer be true. The comment in invokeSuspend about dashboardFlow being read at run time stays correct and stays put. The header comment needs to say the page is supplied, with the current page as the default.

On edge cases, a null type or address would only fail later, deep inside showWebView. I would rather reject it where it is supplied, so the new constructor calls Intrinsics.checkParameterIsNotNull on both, the same way the file already checks the completion. I keep the existing throwOnFailure calls and their order, and I do not change how invoke ignores its flow argument.

Take two examples. A coroutine built with a view model and a continuation, launched through create and resumed, today calls showWebView with HAZIR_LIMIT and the fixed address. Afterwards it calls exactly the same thing, because the constants carry those values. A coroutine built with some other WebViewType and the address "https://host/page" cannot be expressed today. Afterwards, both invoke and the create-then-invokeSuspend path call showWebView with that type and "https://host/page".

A test should pin down three things. The two-argument constructor still yields HAZIR_LIMIT and the original address. A coroutine built with custom values keeps them after create, which is the regression that matters most. Null values are rejected at construction. Beyond this class, nothing else has to change, since the old constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the agreement screen's continue action. It shows a web view of a fixed type
- * and address through the view model's dashboard flow and returns that call's result. create binds
+ * Coroutine body for the agreement screen's continue action. It shows a web view of a given type
+ * and address (by default the HAZIR_LIMIT page) through the view model's dashboard flow and
+ * returns that call's result. The type and address are kept when create copies it. create binds
  * a copy to a flow and a completion, invokeSuspend runs the body, and invoke runs it directly
  * without create.
  */
@@ -21,18 +22,30 @@
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.ixladexKycAgreement.IxladexKycAgreementVM$performContinue$1", f = "IxladexKycAgreementVM.kt", l = {}, m = "invokeSuspend")
 public final class PerformContinueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final WebViewType DEFAULT_WEB_VIEW_TYPE = WebViewType.HAZIR_LIMIT;
+    public static final String DEFAULT_WEB_VIEW_URL = "https://www.lender.example/mobil-hazir-limit";
     public DashboardFlow flow;
     public final KycAgreementViewModel viewModel;
+    public final WebViewType webViewType;
+    public final String webViewUrl;
 
     public PerformContinueCoroutine(KycAgreementViewModel kycAgreementViewModel, Continuation continuation) {
+        this(kycAgreementViewModel, DEFAULT_WEB_VIEW_TYPE, DEFAULT_WEB_VIEW_URL, continuation);
+    }
+
+    public PerformContinueCoroutine(KycAgreementViewModel kycAgreementViewModel, WebViewType webViewType, String webViewUrl, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkParameterIsNotNull(webViewType, "webViewType");
+        Intrinsics.checkParameterIsNotNull(webViewUrl, "webViewUrl");
         this.viewModel = kycAgreementViewModel;
+        this.webViewType = webViewType;
+        this.webViewUrl = webViewUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        PerformContinueCoroutine performContinueCoroutine = new PerformContinueCoroutine(this.viewModel, continuation);
+        PerformContinueCoroutine performContinueCoroutine = new PerformContinueCoroutine(this.viewModel, this.webViewType, this.webViewUrl, continuation);
         performContinueCoroutine.flow = (DashboardFlow) obj;
         return (Continuation<Unit>) (Continuation) performContinueCoroutine;
     }
@@ -45,9 +58,7 @@
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // The address is a literal repeated in both bodies, so changing the page means editing
-        // both.
-        return dashboardViewModel.dashboardFlow.showWebView(WebViewType.HAZIR_LIMIT, "https://www.lender.example/mobil-hazir-limit");
+        return dashboardViewModel.dashboardFlow.showWebView(this.webViewType, this.webViewUrl);
     }
 
     @Override
@@ -55,6 +66,6 @@
         CoroutineHelpers.throwOnFailure(obj);
         // dashboardFlow is read from the view model at run time, so whatever flow it holds then
         // opens the page.
-        return this.viewModel.dashboardFlow.showWebView(WebViewType.HAZIR_LIMIT, "https://www.lender.example/mobil-hazir-limit");
+        return this.viewModel.dashboardFlow.showWebView(this.webViewType, this.webViewUrl);
     }
 }
